The ground screen can load a ground's details, save a ground with plain fields, and save one with images, all through `GroundAddViewModel`. All three report Loading, Success and Error on `xscResponse`, and nothing in a state says which request it belongs to. An observer therefore cannot tell loaded details from a finished save, or a failed load from a failed save, without keeping its own record. We want observers to be able to learn which of the three requests produced each state. Existing observers of `xscResponse` must keep receiving exactly what they receive today.

`GroundAddViewModel` has one output for request outcomes, the LiveData `xscResponse`, which wraps a `Resource<JsonObject>` in an `Event`. The KDoc above `_xscResponse` already admits the weakness: the plain request and the image upload post to the same stream, so observers cannot tell which request produced a given state. The details request has the same problem, because it ends in the same `apiCall(map)` that `makeApiCall` launches.

The cause is that the information is dropped early. `makeApiCall` passes only the map to `apiCall`, and the details request does the same with its own map. From there on, the two requests are identical. The `actionType` entry inside the details map would distinguish them, but it is addressed to the server and never reaches the observer. The image path has its own function, yet it posts the same untagged `Resource`.

This matters because `AddGroundFragment` uses all three entry points on one view model: it calls `makeDetailsApiCall`, `makeApiCallWithImg` and `makeApiCall`. After a Success, such a screen probably wants to fill the form when the details arrive, but close or confirm when a save finishes. Today it can only decide by remembering what it started last, and that breaks down as soon as two requests overlap.

The first option I consider is one stream per request. That gives three pairs of LiveData and three observers that mostly do the same thing for Loading and Error. The second option is to change the element type of `xscResponse` so that it carries the request as well. That is the smallest model, but it breaks the type that present observers compile against, so I rule it out.

I settle on a second stream beside the first. `taggedResponse` carries a `TaggedResponse`, which holds a `RequestKind` and the same `Resource`. `RequestKind` has three values, `PLAIN`, `WITH_IMAGES` and `DETAILS`, one for each public function that starts a request. I nest both types in the view model because they describe only its own requests, and nesting also avoids a clash with any other type in the package.

The kind should describe which function was called and not what the request means on the server. `makeApiCall` accepts any map, so calling its kind "save" would be a guess about the contents. `PLAIN` says only that string fields were sent through `makeApiCall`. The KDoc on the enum states the mapping, so that a reader does not have to trace it through the coroutines.

Every state now has to reach two streams, and doing that by hand at each post would make it easy to miss one. Each request function posts in five places: Loading, the handled response, the missing connection, the `IOException` branch and the `else` branch. I therefore send them all through one private function, `publish`, which takes the kind and the `Resource`. The deep nesting in the two catch blocks also collapses, because the branches no longer build the `Event` themselves.

The wrapping in `Event` needs care. An `Event` is probably a container that hands out its content once, which is the usual reason to wrap LiveData values this way. If both streams shared one instance, an observer of the first could use up the state for an observer of the second. `publish` therefore creates a separate `Event` for each stream, while the `Resource` inside is the same object.

That decision is also why `handleResponse` has to change. It returns `Event<Resource<JsonObject>>` now, so its result is already wrapped and cannot be tagged without unwrapping it. I make it return the bare `Resource<JsonObject>` and leave the wrapping to `publish`. It is private, so no caller outside the class is affected, and its rules for choosing Success or Error stay the same.

Take a details request made while the device is offline. Under the present code, `xscResponse` gets Loading and then an Error with the `no_internet_connection` text, and an image upload made offline gives exactly the same two posts. With the new code, `xscResponse` gets those same posts, and `taggedResponse` gets the same states with the kind `DETAILS` for the first request and `WITH_IMAGES` for the second.

Now take an upload that the server answers with HTTP 200, `XSCStatus` 1 and an `XSCMessage` of "Name taken". At present `handleResponse` builds an Error with "Name taken" and the observer sees only that text. Afterwards, `xscResponse` still delivers the Error with "Name taken", and `taggedResponse` delivers it with `WITH_IMAGES`. If `XSCStatus` is 0 on a details request, the Success carries the same object as before and the tag is `DETAILS`.

Exceptions keep their present mapping. `handleResponse` is still called inside the `try`, so a body that cannot be parsed still ends in the `else` branch with the `conversion_error` text, now tagged as well. The catch takes every `Throwable`, so cancelling a running request probably reports a conversion error too. That behaviour exists already, and I leave it alone, because changing it would alter what `xscResponse` delivers.

One limit remains. `postValue` keeps only the latest pending value, so two states posted before the main thread dispatches can collapse into one. This already applies to `xscResponse`, and it applies equally to the new stream. The tag does not prevent the loss, but it guarantees that the state which does arrive names its own request. Observers should thus not count on seeing every Loading. Switching to `setValue` could change the delivery order on the existing stream, so I keep `postValue`.

Tests should call each of the three public functions with a fake repository and check that `taggedResponse` ends with the matching kind. One case should cover each outcome: Success, a server Error with its `XSCMessage`, no connection, an `IOException` and another exception. Each case should also assert that `xscResponse` holds the same `Resource`. A last test should consume the `Event` from one stream and check that the other can still be read. The comments that speak of one stream also need correcting, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Sends ground requests through the repository and reports each outcome on one LiveData stream,
- * first a Loading state, then a Success or Error. The public functions start coroutines in
+ * Sends ground requests through the repository and reports each outcome on two LiveData streams,
+ * one plain and one tagged with the kind of request. Each request reports first a Loading state,
+ * then a Success or Error. The public functions start coroutines in
  * viewModelScope, and each one runs a private suspend function. That function checks connectivity,
  * calls the repository and turns the Retrofit response into a state with handleResponse. The
  * device key is loaded by a coroutine started in init, and makeDetailsApiCall reads it, so a
@@ -33,11 +34,29 @@
 class GroundAddViewModel(val app: Application, private val repository: AppRepository) :
     AndroidViewModel(app) {
     /**
-     * Both the plain request and the image upload post to this one stream, so observers cannot
-     * tell which request produced a given state.
+     * Names the public function that started a request: makeApiCall is PLAIN, makeApiCallWithImg
+     * is WITH_IMAGES and makeDetailsApiCall is DETAILS.
+     */
+    enum class RequestKind { PLAIN, WITH_IMAGES, DETAILS }
+
+    /**
+     * A request state together with the kind of request that produced it.
+     */
+    data class TaggedResponse(val kind: RequestKind, val resource: Resource<JsonObject>)
+
+    /**
+     * All requests post to this one stream, so its observers cannot tell which request produced
+     * a given state. Observe taggedResponse when that matters.
      */
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
+
+    /**
+     * Carries the same states as xscResponse, each with the kind of its request.
+     */
+    private val _taggedResponse = MutableLiveData<Event<TaggedResponse>>()
+    val taggedResponse: LiveData<Event<TaggedResponse>> = _taggedResponse
+
     /**
      * Stays empty until the init coroutine stores the key read from preferences.
      */
@@ -55,7 +74,8 @@
     /**
      * Returns the launched Job, so the caller can cancel the request.
      */
-    fun makeApiCall(map: Map<String, String>) = viewModelScope.launch { apiCall(map) }
+    fun makeApiCall(map: Map<String, String>) =
+        viewModelScope.launch { apiCall(RequestKind.PLAIN, map) }
 
     fun makeApiCallWithImg(
         imageList: List<MultipartBody.Part>,
@@ -66,84 +86,61 @@
         imageList: List<MultipartBody.Part>,
         map: Map<String, RequestBody>
     ) {
-        // postValue is used because the coroutine may not be on the main thread, and Loading is
-        // posted before any network work begins.
-        _xscResponse.postValue(Event(Resource.Loading()))
+        val kind = RequestKind.WITH_IMAGES
+        // Loading is posted before any network work begins.
+        publish(kind, Resource.Loading())
         try {
             if (ConnectivityUtils.hasInternetConnection(getApplication<Application>())) {
                 val response = repository.makeRequestWithImage(
                     imageList,map
                 )
-                _xscResponse.postValue(handleResponse(response))
+                publish(kind, handleResponse(response))
             } else {
-                _xscResponse.postValue(
-                    Event(Resource.Error(app.getString(R.string.no_internet_connection)))
-                )
+                publish(kind, Resource.Error(app.getString(R.string.no_internet_connection)))
             }
         } catch (t: Throwable) {
             // Any IOException is reported as a network failure, and every other Throwable as a
             // conversion error, including an exception thrown while handleResponse parses the
             // body.
             when (t) {
-                is IOException -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(
-                                R.string.network_failure
-                            )
-                        )
-                    )
-                )
+                is IOException ->
+                    publish(kind, Resource.Error(app.getString(R.string.network_failure)))
 
-                else -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(
-                                R.string.conversion_error
-                            )
-                        )
-                    )
-                )
+                else ->
+                    publish(kind, Resource.Error(app.getString(R.string.conversion_error)))
             }
         }
     }
 
-    private suspend fun apiCall(map: Map<String, String>) {
+    private suspend fun apiCall(kind: RequestKind, map: Map<String, String>) {
         // Follows the same Loading, connectivity check and error mapping as apiCallWithImage, but
         // uses string fields and no file parts.
-        _xscResponse.postValue(Event(Resource.Loading()))
+        publish(kind, Resource.Loading())
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                publish(kind, handleResponse(response))
             } else {
-                _xscResponse.postValue(
-                    Event(Resource.Error(app.getString(R.string.no_internet_connection)))
-                )
+                publish(kind, Resource.Error(app.getString(R.string.no_internet_connection)))
             }
         } catch (t: Throwable) {
             when (t) {
-                is IOException -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(
-                                R.string.network_failure
-                            )
-                        )
-                    )
-                )
+                is IOException ->
+                    publish(kind, Resource.Error(app.getString(R.string.network_failure)))
 
-                else -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(
-                                R.string.conversion_error
-                            )
-                        )
-                    )
-                )
+                else ->
+                    publish(kind, Resource.Error(app.getString(R.string.conversion_error)))
             }
         }
+    }
+
+    /**
+     * Posts a state to both streams. Each stream gets its own Event, so consuming one does not
+     * use up the other. postValue is used because the coroutine may not be on the main thread.
+     */
+    private fun publish(kind: RequestKind, resource: Resource<JsonObject>) {
+        _xscResponse.postValue(Event(resource))
+        _taggedResponse.postValue(Event(TaggedResponse(kind, resource)))
     }
 
     /**
@@ -152,7 +149,7 @@
      * JsonObject, while XSCStatus 1 yields an Error carrying XSCMessage. An HTTP failure or a null
      * body falls through to the Error that holds response.message().
      */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(response: Response<JsonObject>): Resource<JsonObject> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return if (resultResponse.get("XSCStatus").asInt == 0) {
@@ -161,11 +158,11 @@
                     } else {
                         JsonObject()
                     }
-                    Event(Resource.Success(jsonObj))
-                } else Event(Resource.Error(resultResponse.get("XSCMessage").asString))
+                    Resource.Success(jsonObj)
+                } else Resource.Error(resultResponse.get("XSCMessage").asString)
             }
         }
-        return Event(Resource.Error(response.message()))
+        return Resource.Error(response.message())
     }
 
     fun makeDetailsApiCall(groundId: Int) = viewModelScope.launch {
@@ -187,7 +184,7 @@
             "actionType" to "get-ground-details-new",
             "subAction" to subAction
         )
-        apiCall(map)
+        apiCall(RequestKind.DETAILS, map)
     }
 
 }
